The category screen tests leave several behaviours unpinned. The sticky-event test is named for types 25 and 3 but never posts a type 3. The settings test hides price and student count together, so a mix-up between the two flags would pass. The search URL is checked for only one combination of flags. Nothing checks that the intent's sort reaches the other tabs, that a sort survives a refresh, or that a short category reports no more pages. The same expected title orders are also copied between tests. These gaps should be covered without loosening any existing check.

The test class drives CourseCategoryActivity against the local school server and reads rows back from the RecyclerView of each category page. It already covers the main paths: tab choice, sort and paging on the all tab, empty and error states, price display, course set navigation, search, sticky removal and the login rebuild. When I read the test names against their bodies, though, some gaps show up.

The clearest one is backClosesAndOnlyStickyTypes25And3AreRemoved. It posts a sticky MessageEvent(25) and checks that a launch clears it. Then it posts a MessageEvent(7) and checks that a later launch leaves it in place. Type 3 never appears, even though the name promises it. If the activity stopped removing type 3 events, the test would still pass. I want to post a MessageEvent(3) after the type 7 check, launch again and assert that getStickyEvent(MessageEvent.class) returns null.

That ordering is safe. EventBus keeps one sticky event per class, so posting type 3 replaces the surviving type 7. A null result can then only mean the launch removed the type 3 event. I extend the existing test rather than writing a new one because the name already claims this behaviour. I also update its leading comment to describe the third step.

The second weakness is in rowsHidePricesAndCountsThatTheSettingsHide. It stores showPrice "0" and the course student-count flag "0" at the same time. It then expects both card_price and card_num to be empty on the Python row. With both flags off, a bug that read the price flag for the count, or the other way round, would go unnoticed. I add two cases that turn off one flag at a time.

The first stores ("0", "1", "") and expects an empty card_price and "860人在学" in card_num. The second stores ("1", "0", "") and expects "99.00元" with an empty card_num. Those are exactly the values rowsShowTeacherStudentsAndEachPriceBranch already pins for that row under the default settings. Today no case combines a hidden price with a visible count, so a swapped flag goes unnoticed. Under the new cases the first expects "" and "860人在学", and the second expects "99.00元" and "".

Search has the same problem. The only case stores ("1", "1", "0") and expects shouldShowStudentNum=1&shouldShowStudentNumClassroom=0. Swapping the two query values would still give a URL that differs from the expected one. But hard-coding either value instead of reading it from the settings would go unnoticed. I add a second case with ("1", "0", "1"). It should give shouldShowStudentNum=0&shouldShowStudentNumClassroom=1, the mirror image of the first.

To avoid copying the click, the looper idle, the follow, the extra check and the WebView check, I move them into a shared helper. That helper is assertSearchOpens. The original test keeps every one of its assertions through it.

Sorting is the next area. sortButtonsReloadInTheirOrder launches category 1 with "hot", then switches to recommend and checks the highlight. It never checks that a chosen sort survives a pull to refresh, and it never touches the third button, newButtonQL.

I extend that test. After the recommend order appears, a pull to refresh must again give the full recommend order with commend still highlighted. A refresh that fell back to the intent's sort would give the hot order and fail.

Then I click newButtonQL and wait for it to be highlighted, and check that the other two are not. I don't know the exact order the server gives category 1 under "new". So I only assert that the six titles are the same set as under hot, comparing them as HashSets. The courses in a category don't depend on the sort, so that is a real check without guessing an order. It needs a java.util.HashSet import.

A related gap is whether the intent's sort applies beyond the first page. All existing sort checks launch directly on the category being inspected. I add a case that launches on "0" with "hot" and confirms the all tab highlights hot. It then moves the pager to item 1, which the tabs test already establishes is category 1. It expects the six rows in the hot order with hotButtonQL highlighted on that page. The activity probably passes its sort to every page it builds, and this case pins that down.

For paging, pagesLoadInTheIntentsSortAndRefreshReplacesThem only shows "没有更多了" after a second page has been appended. Category 1 holds six rows, fewer than the ten the first page of the all tab returns. So the first load-more there should already find nothing. I add a case that drags up once on category 1 and expects that toast, with the six rows unchanged in recommend order. The existing test reads the toast right after drag, so drag probably runs the load to completion and this case can do the same.

Two expected orders for category 1 now appear in several tests. The recommend order is in the tabs test, the new short-category case and the refresh step. The hot order is in the sort test, the other-tab case and the set comparison. I lift them into two constants, CATEGORY_1_RECOMMEND and CATEGORY_1_HOT, and the existing assertions compare against them with the same contents as before. I also move the two-line ShadowLog expression from the tabs test into a latestTrackEvent helper. The helper also asserts that at least one TrackCustomEvent line exists, so an empty log fails with an assertion instead of an index error.

None of the new cases changes shared state beyond what setUp and tearDown already reset. Each case that changes settings calls storeSettings before launch, as the existing comment asks. The sticky extension relies on tearDown's removeAllStickyEvents, as the test already does. I update the file header so its summary of covered cases mentions each setting alone and sort carrying across tabs and refreshes.

@@ -3,8 +3,10 @@
  * server, stores the school settings, launches the activity through the intent its own launch()
  * builds, and waits on the main looper until tabs or rows appear. Helpers find a category's live
  * page fragment inside the activity's list fragment and read row titles from its RecyclerView. The
- * cases cover tab choice, sort and paging, empty and error states, price and count display, course
- * set and search navigation, sticky event removal and the rebuild after login.
+ * cases cover tab choice, sort and paging (including a sort carried to other tabs and through a
+ * refresh), empty and error states, price and count display with each setting on its own, course
+ * set and search navigation with both student-count flags, sticky event removal and the rebuild
+ * after login.
  */
 package com.weldemex.kuozhi;
 
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import school.SchoolServer;
@@ -69,6 +72,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class CourseCategoryTest {
+
+    /** Category 1's six rows in recommend order, as the server returns them. */
+    private static final List<String> CATEGORY_1_RECOMMEND = Arrays.asList("Python 数据分析实战", "Java 编程入门",
+            "MySQL 数据库设计", "Android 应用开发", "数据结构与算法", "前端开发基础");
+
+    /** The same six rows in hot order. */
+    private static final List<String> CATEGORY_1_HOT = Arrays.asList("数据结构与算法", "Java 编程入门",
+            "Python 数据分析实战", "Android 应用开发", "前端开发基础", "MySQL 数据库设计");
 
     /**
      * Not final, because serverErrorsShowAsToasts stops and restarts it and tearDown stops
@@ -179,6 +190,28 @@
                 == button.getResources().getColor(R.color.primary_color);
     }
 
+    private static String latestTrackEvent() {
+        // Takes the newest TrackCustomEvent log line and returns its first word, which is the
+        // event name. A switch must have logged at least one line.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TrackCustomEvent");
+        assertFalse(logs.isEmpty());
+        return logs.get(logs.size() - 1).msg.split(" ")[0];
+    }
+
+    private static void assertSearchOpens(CourseCategoryActivity activity, String url) {
+        activity.findViewById(R.id.icon_search).performClick();
+        // Runs the work posted by the click so the WebViewActivity start is recorded before it is
+        // followed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebViewActivity web = AppTestSupport.<WebViewActivity>followStartedActivity(activity).get();
+        assertEquals(url, web.getIntent().getStringExtra("web_url"));
+        // The WebView is the content frame's first child because WebViewActivity sets it directly
+        // as the content.
+        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
     /**
      * The intent's category is expected as the selected tab, with its rows in recommend order. A
      * page switch must then log a tracking event.
@@ -193,14 +226,10 @@
         waitUntil(() -> tabs.getTabCount() > 0 && pager.getCurrentItem() == 1);
 
         assertEquals("编程开发", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
-        assertEquals(Arrays.asList("Python 数据分析实战", "Java 编程入门", "MySQL 数据库设计", "Android 应用开发",
-                "数据结构与算法", "前端开发基础"), waitForRows(activity, 1, 6));
+        assertEquals(CATEGORY_1_RECOMMEND, waitForRows(activity, 1, 6));
 
         pager.setCurrentItem(3);
-        // Takes the newest TrackCustomEvent log line and compares its first word, which is the
-        // event name.
-        assertEquals("mine_order_click", ShadowLog.getLogsForTag("TrackCustomEvent")
-                .get(ShadowLog.getLogsForTag("TrackCustomEvent").size() - 1).msg.split(" ")[0]);
+        assertEquals("mine_order_click", latestTrackEvent());
     }
 
     /**
@@ -234,6 +263,20 @@
         // A pull to refresh replaces the rows instead of appending, giving the same first ten
         // again.
         assertEquals(first, waitForRows(activity, 0, 10));
+    }
+
+    /**
+     * Category 1 holds fewer rows than a first page, so the very first load-more already finds
+     * nothing and leaves the six rows as they were.
+     */
+    @Test
+    public void aShortCategoryHasNoMorePages() {
+        CourseCategoryActivity activity = launch("1", "recommend");
+        waitForRows(activity, 1, 6);
+
+        drag(page(activity, 1).getView().findViewById(R.id.xrefreshview), false);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(CATEGORY_1_RECOMMEND, titles(activity, 1));
     }
 
     @Test
@@ -260,15 +303,38 @@
         assertEquals(10, waitForRows(activity, 0, 10).size());
     }
 
+    /**
+     * The intent's sort is not only for the page it opens on: a category reached by moving the
+     * pager loads in the same sort and highlights the same button.
+     */
+    @Test
+    public void theIntentsSortAppliesToOtherTabs() {
+        CourseCategoryActivity activity = launch("0", "hot");
+        TabLayout tabs = activity.findViewById(R.id.tl_titles);
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        waitUntil(() -> tabs.getTabCount() > 1);
+        waitForRows(activity, 0, 10);
+        assertTrue(highlighted(page(activity, 0).getView().findViewById(R.id.hotButtonQL)));
+
+        // Category 1 sits on page 1, after the all tab at page 0.
+        pager.setCurrentItem(1);
+        assertEquals(CATEGORY_1_HOT, waitForRows(activity, 1, 6));
+        CourseListVpFragment page = page(activity, 1);
+        assertTrue(highlighted(page.getView().findViewById(R.id.hotButtonQL)));
+        assertFalse(highlighted(page.getView().findViewById(R.id.commendButtonQL)));
+        assertFalse(highlighted(page.getView().findViewById(R.id.newButtonQL)));
+    }
+
     @Test
     public void sortButtonsReloadInTheirOrder() {
         CourseCategoryActivity activity = launch("1", "hot");
-        assertEquals(Arrays.asList("数据结构与算法", "Java 编程入门", "Python 数据分析实战", "Android 应用开发",
-                "前端开发基础", "MySQL 数据库设计"), waitForRows(activity, 1, 6));
+        assertEquals(CATEGORY_1_HOT, waitForRows(activity, 1, 6));
         CourseListVpFragment page = page(activity, 1);
         Button hot = page.getView().findViewById(R.id.hotButtonQL);
         Button commend = page.getView().findViewById(R.id.commendButtonQL);
+        Button newest = page.getView().findViewById(R.id.newButtonQL);
         assertTrue(highlighted(hot));
+        assertFalse(highlighted(newest));
 
         commend.performClick();
         // The count stays six across sorts, so the wait also checks that the first title changed
@@ -276,6 +342,21 @@
         waitUntil(() -> titles(activity, 1).size() == 6 && titles(activity, 1).get(0).equals("Python 数据分析实战"));
         assertTrue(highlighted(commend));
         assertFalse(highlighted(hot));
+
+        // A pull to refresh keeps the sort chosen by the button rather than going back to the
+        // intent's hot order.
+        drag(page.getView().findViewById(R.id.xrefreshview), true);
+        waitUntil(() -> titles(activity, 1).equals(CATEGORY_1_RECOMMEND));
+        assertTrue(highlighted(commend));
+        assertFalse(highlighted(hot));
+
+        // The new button moves the highlight to itself alone. Its order isn't pinned here, but the
+        // same six courses come back.
+        newest.performClick();
+        waitUntil(() -> highlighted(newest));
+        assertFalse(highlighted(commend));
+        assertFalse(highlighted(hot));
+        assertEquals(new HashSet<>(CATEGORY_1_HOT), new HashSet<>(waitForRows(activity, 1, 6)));
     }
 
     @Test
@@ -324,6 +405,30 @@
     }
 
     @Test
+    public void hidingPricesAloneKeepsTheStudentCount() {
+        // Only showPrice is 0, so the price text is empty while the count still shows.
+        storeSettings("0", "1", "");
+        CourseCategoryActivity activity = launch("1", "recommend");
+        waitForRows(activity, 1, 6);
+
+        View row = row(activity, "Python 数据分析实战");
+        assertEquals("", text(row, R.id.card_price));
+        assertEquals("860人在学", text(row, R.id.card_num));
+    }
+
+    @Test
+    public void hidingCountsAloneKeepsThePrice() {
+        // Only the course count flag is 0, so the count text is empty while the price still shows.
+        storeSettings("1", "0", "");
+        CourseCategoryActivity activity = launch("1", "recommend");
+        waitForRows(activity, 1, 6);
+
+        View row = row(activity, "Python 数据分析实战");
+        assertEquals("99.00元", text(row, R.id.card_price));
+        assertEquals("", text(row, R.id.card_num));
+    }
+
+    @Test
     public void tappingARowOpensItsCourseSetAndAnUnknownOneShowsTheError() {
         CourseCategoryActivity activity = launch("1", "recommend");
         waitForRows(activity, 1, 6);
@@ -349,24 +454,24 @@
         // stored settings.
         storeSettings("1", "1", "0");
         CourseCategoryActivity activity = launch("0", "recommend");
-        activity.findViewById(R.id.icon_search).performClick();
-        // Runs the work posted by the click so the WebViewActivity start is recorded before it is
-        // followed.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WebViewActivity web = AppTestSupport.<WebViewActivity>followStartedActivity(activity).get();
-        String url = "http://localhost:18765/mobile/main#/search?shouldShowStudentNum=1&shouldShowStudentNumClassroom=0";
-        assertEquals(url, web.getIntent().getStringExtra("web_url"));
-        // The WebView is the content frame's first child because WebViewActivity sets it directly
-        // as the content.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertSearchOpens(activity,
+                "http://localhost:18765/mobile/main#/search?shouldShowStudentNum=1&shouldShowStudentNumClassroom=0");
+    }
+
+    @Test
+    public void searchCarriesEachStudentCountFlagOnItsOwn() {
+        // The two flags are the reverse of the case above, so a swapped or fixed query value
+        // shows up in the URL.
+        storeSettings("1", "0", "1");
+        CourseCategoryActivity activity = launch("0", "recommend");
+        assertSearchOpens(activity,
+                "http://localhost:18765/mobile/main#/search?shouldShowStudentNum=0&shouldShowStudentNumClassroom=1");
     }
 
     @Test
     public void backClosesAndOnlyStickyTypes25And3AreRemoved() {
         // A launch removes a sticky MessageEvent of type 25, while one of type 7 survives a later
-        // launch.
+        // launch, and one of type 3 posted after it is removed again by the next launch.
         EventBus.getDefault().postSticky(new MessageEvent(25));
         CourseCategoryActivity activity = launch("0", "recommend");
         assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
@@ -374,6 +479,12 @@
         EventBus.getDefault().postSticky(new MessageEvent(7));
         launch("0", "recommend");
         assertNotNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+
+        // The bus keeps one sticky event per class, so this replaces the surviving type 7 and a
+        // null afterwards can only come from the launch removing type 3.
+        EventBus.getDefault().postSticky(new MessageEvent(3));
+        launch("0", "recommend");
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
 
         activity.findViewById(R.id.iv_back).performClick();
         // lets Butter Knife's click debouncing enable clicks again
